The entity normalizer can only be asked about one token at a time, and every caller has to work out for itself which token starts an entity and which ends it before calling normalizeTokenAt. Those first and last flags change the output for some languages, so getting them wrong quietly gives wrong normalized names. A caller also cannot ask how many tokens the normalizer holds. It should be possible to normalize a whole entity span in one call, with the flags set correctly and bad ranges rejected up front. It should also be possible to check how many tokens are available.

Right now the base class keeps the token list that the factory methods set. Its one public entry point for work is normalizeTokenAt(i, firstToken, lastToken, entityType). That method fetches tokens.get(i) and hands it to the subclass's normalize. The subclass is chosen by language: Arabic, Korean, or the default. The boundary flags are entirely the caller's business. In the entity provider, the loop over an entity's tokens passes i == endIndex as lastToken, so endIndex is inclusive there. firstToken is computed separately, probably as i == startIndex. Every future caller that wants to normalize a span has to repeat that bookkeeping. An off-by-one there does not fail loudly. It just feeds the wrong flags to normalize, and subclasses such as the Arabic one probably use them to decide how to treat the token.

The gap, then, is that the class knows its own tokens and knows what "first" and "last" mean to its subclasses, yet it offers no way to say "normalize this entity". I want a range method that takes a start index, an inclusive end index and the entity type. It should return one normalized string per token, in order. It should set the first flag exactly on the start token and the last flag exactly on the end token. I am making the end inclusive on purpose, because that matches how the existing loop calls normalizeTokenAt. A caller can then swap its loop for one call without shifting any index.

I also want a small accessor that reports how many tokens the normalizer holds. A caller that builds a range from entity offsets can use it to check the range before asking. Without it, the only way to learn the size is to go back to the AnnotatedText or list the normalizer was built from. This stays a plain read of tokens.size() and nothing more.

Inside the range method I route every token through normalizeTokenAt rather than calling normalize on tokens.get(i) directly. That way, if a subclass ever overrides normalizeTokenAt, the range method still goes through that override. I considered letting the method return a single joined string instead of a list. But the right separator differs by language, and deciding it belongs to whoever assembles the entity text, not to this class. A list keeps the per-token results intact and leaves joining to the caller.

Bounds need a clear rule. A start below zero or an end at or past tokens.size() would already make tokens.get throw. But a loop that checks nothing first throws only after it has normalized the earlier tokens of the range, which is wasted work at best. A start greater than the end is worse. A simple loop would just return an empty list, and that hides a caller bug. So I check all three conditions before doing any work. I throw IndexOutOfBoundsException, the same kind tokens.get would throw for a bad index, with a message that gives the requested range and the token count. A single-token range, where start equals end, is valid, and that one token gets both flags set to true. That is exactly what the existing call pattern gives when an entity is one token long.

To make this concrete, take a list of three tokens. Asking for the range 0 to 1 gives two calls. The first is normalize(tokens[0], true, false, type) and the second is normalize(tokens[1], false, true, type). The result is a two-element list holding those outputs in order. Asking for 2 to 2 gives one call, normalize(tokens[2], true, true, type), and a one-element list. Asking for 1 to 3 today, through a hand-written loop over normalizeTokenAt, would normalize tokens 1 and 2 and then fail on tokens.get(3). With the new method it throws at once with a message naming the range [1, 3] and 3 tokens, and nothing is normalized. Asking for 2 to 1 would silently give an empty list from a naive loop. Now it throws.

The method does not consult active(). The single-token method never did either, and whether to skip normalization for an inactive normalizer is a choice the entity provider makes before it gets this far. Keeping the two methods consistent matters more than quietly changing that contract in one of them. I also pass through whatever normalize returns, even if a subclass ever returns null, because the list can hold it and the caller already has to cope with that from normalizeTokenAt.

Nothing existing changes behaviour. createNormalizer, activate, active, normalizeTokenAt and getNormalized keep their signatures and results, so the annotator and provider keep compiling and working as they do. The only supporting changes are an import of ArrayList for the result list and a fix to the comment on the tokens field. That comment says normalizeTokenAt indexes into the list, which would no longer be the whole story once the range method and the size accessor read it too.

A test should build a normalizer from a short token list through the package-private factory. It should use a language that falls to the default normalizer so the results are predictable. It should then check several things. A multi-token range returns getNormalized of each token in order. A single-token range works. A range whose end equals the token count throws. A range with start after end throws. A negative start throws. The test should also use a small subclass, or the Arabic one with inputs whose outputs are known, to confirm that the first flag is true only for the first element and the last flag only for the final one. It should also check that tokenCount matches the list the normalizer was built from.

@@ -4,6 +4,7 @@
 import com.dorrolia.rosette.dm.Token;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public abstract class EntityNormalizer {
 
     /**
-     * The factory methods set this field. normalizeTokenAt indexes into it.
+     * The factory methods set this field. normalizeTokenAt, normalizeTokenRange and
+     * tokenCount read it.
      */
     protected List<Token> tokens;
     
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Number of tokens this normalizer can normalize. Valid indexes run from 0 to
+     * tokenCount() - 1.
+     * @return token count
+     */
+    public int tokenCount() {
+        return tokens.size();
+    }
+
+    /**
      * Normalize the token at the given index.
      * @param i index
      * @param firstToken whether it is the first token
@@ -77,6 +88,28 @@
         // i must be a valid index into the tokens given to createNormalizer.
         return normalize(tokens.get(i), firstToken, lastToken, entityType);
     }
+
+    /**
+     * Normalize every token from startIndex to endIndex, both inclusive, as one entity.
+     * The token at startIndex is passed as the first token and the token at endIndex as
+     * the last token; a single-token range is both first and last.
+     * @param startIndex index of the first token of the entity
+     * @param endIndex index of the last token of the entity, inclusive
+     * @param entityType result type
+     * @return one normalized string per token, in token order
+     * @throws IndexOutOfBoundsException if the range is empty or does not lie within the tokens
+     */
+    public List<String> normalizeTokenRange(int startIndex, int endIndex, String entityType) {
+        if (startIndex < 0 || endIndex >= tokens.size() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Invalid token range [" + startIndex + ", " + endIndex
+                + "] for " + tokens.size() + " tokens");
+        }
+        List<String> normalized = new ArrayList<String>(endIndex - startIndex + 1);
+        for (int i = startIndex; i <= endIndex; i++) {
+            normalized.add(normalizeTokenAt(i, i == startIndex, i == endIndex, entityType));
+        }
+        return normalized;
+    }
     
     protected String getNormalized(Token t) {
         // The first normalized form is used. A null or empty list falls back to the raw text.
